The contact screen for a device is hard to follow and easy to break when edited. Entering and leaving delete mode are written out twice as two mirrored blocks that must stay in step by hand. The presenter's result codes, the picker request code and the three-contact cap appear only as bare numbers, and the request code is repeated in two places. I'd like one clear definition of each of these values and a single place that defines what delete mode looks like, while keeping every message, toast, colour and request code exactly as users and the presenter see them today.

Today the remove button's listener holds two nearly identical branches. One sets isDelete to true, calls contactAdapter.accorImg(1), labels the button "取消", paints the background "#e0000000" and sets its alpha to 100. The other sets isDelete to false, calls accorImg(0), labels the button "删除 " with its trailing space, paints "#00000000" and sets alpha 0. Each branch runs the same five steps in the same order, with only the values different. If someone later adds a sixth step, such as disabling the add button, it has to be written twice. Forgetting one side would leave the screen half in delete mode.

The other weakness is the numbers. The handler switches on 40000, 40001, 50001, 50002, 50016, 50017, 50020, 50021 and 50040. The picker is started with request code 0 in the 50040 case and recognised by case 0 in onActivityResult. The add listener compares list.size() against a literal 3. Several comments also restate those numbers: the note in init about the 50016 reply, the handler's javadoc, and the onActivityResult comments about request code 0 and the 50040 message. Nothing links the picker's request code across its two uses. Only the comments explain what each code means.

I will give the delete mode one private method that takes the target state and does all five steps. It will pick each value with a conditional on that one boolean. The listener then reduces to a single call, setDeleteMode(!isDelete), under the existing contactAdapter null check. The comment about delete mode needing the adapter stays where it is. The explanatory comments from the old branches move into the method's javadoc, so the remarks about the 0–255 alpha scale and the transparent restore colour survive.

I also considered keeping the if/else and pulling only the background colour into a helper. That would still leave isDelete, accorImg and setText duplicated in both arms, which is most of the problem. A method driven by a single boolean fits better, because the two states truly are mirror images, and the order of the steps can then be kept exactly.

For the numbers, I will add private static final int constants to the activity. There is one per handler code, one for the picker request code and one for the cap of three. They must be compile-time constants, because they serve as switch case labels; private static final int with literal initialisers satisfies that. Their values are exactly today's literals. The presenter keeps sending the same what values, so nothing on its side changes. I will not touch the presenter or move the codes into a shared class from this file. The presenter probably defines or hard-codes the same numbers on its side, and changing that contract is a separate task.

Now the behaviour under the old and new lines. Take a device whose query returned three contacts. Today, tapping add outside delete mode with list.size() equal to 3 satisfies size >= 3 and shows "设备联系人最多添加3个". After the change the test is size >= MAX_CONTACTS with MAX_CONTACTS equal to 3, so the same toast appears. With two contacts, 2 >= 3 is false under both versions, so startDialog or showDialog runs according to clickAddInfo as before. The toast text still says 3 as a literal. I leave it alone, because the user-visible string must not change.

Second example: the contacts have loaded and isDelete is false. Tapping remove today takes the first branch and produces accorImg(1), the "取消" label, "#e0000000" and alpha 100. After the change the listener calls setDeleteMode(true), which sets isDelete to true and then yields accorImg(1), "取消", "#e0000000" and alpha 100, in that order. A second tap calls setDeleteMode(false), which sets isDelete to false and yields accorImg(0), "删除 ", "#00000000" and alpha 0. That matches the old else branch step for step, including the trailing space in the label.

The edge cases stay as they are. If the adapter is still null, the listener returns before the call, so setDeleteMode never dereferences a missing adapter. The method's javadoc states that the caller must ensure this. The back and add listeners still read isDelete directly, and the new method writes that same field, so they keep ignoring clicks in delete mode.

In onActivityResult only the case label changes, from 0 to REQUEST_PICK_CONTACT. The null-data path still returns without calling super. A successful pick still fills the fields of the stored GetContactInfo. Any exception still shows the app_import_contactinfo toast. The handler's MSG_PICK_CONTACT case starts the picker with startActivityForResult(intent, REQUEST_PICK_CONTACT). Both ends of the round trip now name one value, so they cannot drift apart.

The handler keeps every toast text, cast and call in its current order. Only the labels become names. The 50021 case still unboxes msg.obj into position and calls contactAdapter.deleteData before toasting "删除成功". The 50016 case still toasts before initLayout. The default branch stays.

Several comments quote the old numbers and would become misleading next to named constants. These are the init remark about the reply that fills list, the handler javadoc listing the error codes, and the two onActivityResult comments about request code 0 and the 50040 message. I will reword each to use the constant name, so a reader can jump to the one definition. The comment in the 50040 case about onActivityResult filling the holder after the picker returns will also refer to REQUEST_PICK_CONTACT.

Callers are unaffected. Another activity starts this one with a plain Intent, and a test opens it by class. None of the public methods (init, initClick, addLayout, initLayout) change signature. The new members are all private. No intent extra, layout id or message value changes.

A test should pin down the visible contract rather than the new structure. Toggling remove twice after the query result arrives should leave the label at "删除 ", the background transparent and isDelete false. After one toggle the label should be "取消" and the back button should not finish the activity. With three contacts loaded, the add button should only toast. Delivering a message with what 50040 to the handler should launch an ACTION_PICK intent with request code 0, which confirms the constant still carries the old value. A cancelled pick, returning null data with request code 0, should leave the dialog fields untouched.

@@ -64,6 +64,22 @@
      * listener reads it.
      */
     private boolean clickAddInfo = false;
+
+    /** Most contacts a device may hold; at this count the add button only shows a toast. */
+    private static final int MAX_CONTACTS = 3;
+    /** Request code of the system contact picker started for MSG_PICK_CONTACT. */
+    private static final int REQUEST_PICK_CONTACT = 0;
+    /** Codes the presenter sends to handler in msg.what. */
+    private static final int MSG_NETWORK_ERROR = 40000;
+    private static final int MSG_PARSE_ERROR = 40001;
+    private static final int MSG_NAME_EMPTY = 50001;
+    private static final int MSG_PHONE_INVALID = 50002;
+    private static final int MSG_QUERY_SUCCESS = 50016;
+    private static final int MSG_QUERY_FAILED = 50017;
+    private static final int MSG_ADD_SUCCESS = 50020;
+    private static final int MSG_DELETE_SUCCESS = 50021;
+    private static final int MSG_PICK_CONTACT = 50040;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +94,7 @@
         Intent intent = getIntent();
         String deviceId = intent.getStringExtra("deviceId");
         // The handler passed here is the channel for every result of the presenter. The query
-        // starts at once, and list stays null until its 50016 reply arrives.
+        // starts at once, and list stays null until its MSG_QUERY_SUCCESS reply arrives.
         smokeContactPresenter = new SmokeContactPresenter(TrackContactAct.this, getApplicationComponent(), deviceId, handler);
         smokeContactPresenter.queryContacInfo();
     }
@@ -101,7 +117,7 @@
                         return;
                     // Caps the list at three contacts: with three loaded the toast appears, and
                     // with two the add dialog opens.
-                    if (list.size() >= 3) {
+                    if (list.size() >= MAX_CONTACTS) {
                         ToastUtils.makeText(TrackContactAct.this, "设备联系人最多添加3个");
                     } else {
                         if (!clickAddInfo)
@@ -119,26 +135,24 @@
                 // contacts load do nothing.
                 if (contactAdapter == null)
                     return;
-                if (!isDelete) {
-                    isDelete = true;
-                    // Switches the adapter's row images into delete mode; accorImg(0) below
-                    // switches them back.
-                    contactAdapter.accorImg(1);
-                    removeContact.setText("取消");
-                    // Dims the background with a dark translucent colour while in delete mode.
-                    // setAlpha then sets the drawable's opacity on a 0–255 scale. Leaving the mode
-                    // restores a fully transparent colour with alpha 0.
-                    backgoundRelativelayout.setBackgroundColor(Color.parseColor("#e0000000"));
-                    backgoundRelativelayout.getBackground().setAlpha(100);
-                } else {
-                    isDelete = false;
-                    contactAdapter.accorImg(0);
-                    removeContact.setText("删除 ");
-                    backgoundRelativelayout.setBackgroundColor(Color.parseColor("#00000000"));
-                    backgoundRelativelayout.getBackground().setAlpha(0);
-                }
+                setDeleteMode(!isDelete);
             }
         });
+    }
+
+    /**
+     * Enters or leaves delete mode. Entering switches the adapter's row images into delete mode
+     * with accorImg(1), labels the remove button "取消" and dims the background with a dark
+     * translucent colour; setAlpha then sets the drawable's opacity on a 0–255 scale. Leaving
+     * reverses each step with accorImg(0), the "删除 " label and a fully transparent colour with
+     * alpha 0. Callers must make sure contactAdapter exists.
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        contactAdapter.accorImg(delete ? 1 : 0);
+        removeContact.setText(delete ? "取消" : "删除 ");
+        backgoundRelativelayout.setBackgroundColor(Color.parseColor(delete ? "#e0000000" : "#00000000"));
+        backgoundRelativelayout.getBackground().setAlpha(delete ? 100 : 0);
     }
 
     /**
@@ -167,11 +181,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0, the contact picker opened by message 50040, is handled; other codes
-        // go straight to super.
+        // Only REQUEST_PICK_CONTACT, the contact picker opened by MSG_PICK_CONTACT, is handled;
+        // other codes go straight to super.
         switch (requestCode) {
             /**联系人导入框判断*/
-            case 0:
+            case REQUEST_PICK_CONTACT:
                 // A null result, such as a cancelled pick, returns here without reaching the super
                 // call.
                 if (data != null) {
@@ -179,7 +193,8 @@
                         //获得联系人的ID号
                         Uri uri = data.getData();
                         // PhoneUtils returns the picked contact's name at index 0 and number at
-                        // index 1. These fill the dialog fields saved from the 50040 message. Any
+                        // index 1. These fill the dialog fields saved from the MSG_PICK_CONTACT
+                        // message. Any
                         // exception along the way only shows the import-failed toast.
                         String username[] = PhoneUtils.getPhoneContacts(TrackContactAct.this, uri);
                         getContactInfo.getUname().setText(username[0]);
@@ -197,8 +212,9 @@
     }
 
     /**
-     * Receives the presenter's results on the main thread. Codes 40000 and 40001 report network
-     * and parse errors, and 50001 and 50002 reject the entered name or phone. The remaining codes
+     * Receives the presenter's results on the main thread. MSG_NETWORK_ERROR and MSG_PARSE_ERROR
+     * report network and parse errors, and MSG_NAME_EMPTY and MSG_PHONE_INVALID reject the
+     * entered name or phone. The remaining codes
      * carry query, add, delete and picker requests in msg.obj.
      */
     private Handler handler = new Handler() {
@@ -206,45 +222,45 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 40000:
+                case MSG_NETWORK_ERROR:
                     MessageUtil.showToastMessage(TrackContactAct.this, "网络异常");
                     break;
-                case 40001:
+                case MSG_PARSE_ERROR:
                     MessageUtil.showToastMessage(TrackContactAct.this, "解析错误");
                     break;
-                case 50001:
+                case MSG_NAME_EMPTY:
                     MessageUtil.showToastMessage(TrackContactAct.this, "联系人姓名不能为空");
                     break;
-                case 50002:
+                case MSG_PHONE_INVALID:
                     MessageUtil.showToastMessage(TrackContactAct.this, "请输入正确联系人电话");
                     break;
-                case 50016://查询的联系人信息；
+                case MSG_QUERY_SUCCESS://查询的联系人信息；
                     ContactListBean queryContactInfo = (ContactListBean) msg.obj;
                     MessageUtil.showToastMessage(TrackContactAct.this, "联系人信息获取成功");
                     initLayout(queryContactInfo);
                     break;
-                case 50017://查询的失败；
+                case MSG_QUERY_FAILED://查询的失败；
                     String queryFailed = (String) msg.obj;
                     MessageUtil.showToastMessage(TrackContactAct.this, queryFailed);
                     break;
-                case 50020://添加的联系人信息；
+                case MSG_ADD_SUCCESS://添加的联系人信息；
                     ContactManager contactManager = (ContactManager) msg.obj;
                     MessageUtil.showToastMessage(TrackContactAct.this, "添加成功");
                     addLayout(contactManager);
                     break;
-                case 50021://判断是否删除；
+                case MSG_DELETE_SUCCESS://判断是否删除；
                     // msg.obj holds the row position to remove as a boxed integer, which the cast
                     // unboxes.
                     int position=(int) msg.obj;
                     contactAdapter.deleteData(position);
                     MessageUtil.showToastMessage(TrackContactAct.this, "删除成功");
                     break;
-                case 50040:
+                case MSG_PICK_CONTACT:
                     // Keeps the dialog's field holder so onActivityResult can fill it after the
-                    // contact picker returns with request code 0.
+                    // contact picker returns with REQUEST_PICK_CONTACT.
                     getContactInfo = (GetContactInfo) msg.obj;
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_PICK_CONTACT);
                     break;
                 default:
                     break;
